A listener that registers with a session manager after sessions already exist never learns about them. It only hears about sessions created or removed from then on. A module that keeps its own view of the sessions, such as a statistics or monitoring component attached late, therefore starts with a wrong picture. Detaching has the same gap: the listener gets no chance to wind down the sessions it knew about. Registering or unregistering a listener should optionally report the sessions the manager holds at that moment, with no session missed or reported twice by a change running at the same time.

Today the manager tells listeners about added and removed sessions only from the anonymous list that backs `sessions`. Its `add` fires `sessionAdded` to every listener after storing the session, and its `remove` fires `sessionRemoved` only when something was actually removed. `addSessionManagerListener` and `removeSessionManagerListener` just put the listener into, or take it out of, the copy-on-write list. Neither is synchronized and neither says anything about sessions. A listener attached late therefore sees only the sessions that follow. That is fine for a pure event log. It is wrong for anything that keeps a per-session table and has to match what the manager holds.

Here is a concrete case. The manager holds sessions with ids "a" and "b", and listener L registers through the plain method. L hears nothing about "a" or "b". When "c" is created, L gets `sessionAdded(c)`, so L thinks there is one session while there are three. If "a" is later removed, L gets `sessionRemoved(a)` for a session it never saw added. Unregistering is the mirror case: L leaves knowing about three sessions and is never told they are gone from its point of view.

I want an opt-in replay. The existing one-argument methods keep exactly their present behaviour, because the code that registers listeners today depends on it. New overloads take a `notifyExisting` flag. When registering with the flag set, the listener first joins the list and then gets `sessionAdded` for every session present. When unregistering with the flag set, the listener leaves the list and then gets `sessionRemoved` for every session still present. With "a" and "b" held, `addSessionManagerListener(L, true)` gives L `sessionAdded(a)` and `sessionAdded(b)` in list order, and later `sessionAdded(c)` through the normal path. `removeSessionManagerListener(L, true)` then gives `sessionRemoved(a)`, `sessionRemoved(b)` and `sessionRemoved(c)`, in list order, the same order `release` uses.

The main thing to get right is the gap between joining the list and replaying. If these happen without the manager lock, another thread can create a session in between. Depending on timing, the listener would then hear about that session twice, once from the list's `add` and once from the replay, or, on the removal side, not at all. Every session method is synchronized on the manager, so I make both overloads synchronized. While they run, `createSession`, `removeSession` and `release` cannot interleave. This fits the class's own rule that listener callbacks run while the manager lock is held, and I extend the header comment to describe the replay as well. Subclasses that touch `sessions` directly probably do so under the same lock, as `ServerSessionManager.removeSession` is synchronized too.

Another approach the code suggests is a replay done by the caller through `getSessions()` after registering. That leaves the race with the caller and repeats the same loop in every module that needs it. Putting the replay on the manager is the only place where the lock and the list are both at hand.

Callbacks may call back into the manager. Java monitors are reentrant, so a listener that creates or removes a session from `sessionAdded` does not deadlock. It would, however, break a loop over `this.sessions` itself with a concurrent-modification failure. So the replay walks the copy that `getSessions()` returns, the same way `release` does. A session the listener creates during the replay is not in that copy. It reaches the listener once, through the normal `add` notification, because the listener is already registered. A session removed during the replay is still in the copy. For that case I check `this.sessions.contains(session)` before firing, so the listener is not told about a session that no longer exists. On the add side, the listener has already received the normal `sessionRemoved` for it, since it is registered. On the remove side, the listener has already left the list, so that session produces no event for it at all. That is acceptable because the listener caused the removal itself.

Removal replays only when `listeners.remove` returns true. An unregistered listener, or a second unregister, stays silent, just as the plain remove does nothing for an unknown listener. Duplicates follow the existing rules. The copy-on-write list allows the same listener twice. The add overload does not dedupe, matching the plain add, and the remove overload takes out one occurrence, matching the plain remove. If someone registers a listener twice and replays, they get what they asked for. I note this rather than quietly changing registration semantics.

The two replay loops are private helpers placed next to `fireSessionUpdated`, since they are notification code. Each has a comment explaining why it walks a copy and skips sessions that are gone. I keep them private rather than protected. Subclasses have no need to target a single listener, and exposing them would widen the contract for no gain.

Nothing else changes. `createSession`, `getSession`, `removeSession`, `release` and the anonymous list behave exactly as before, and the plain listener methods stay unsynchronized with the same effect. The existing callers keep compiling and behaving as they do: `LicenseSessionManager` calling `fireSessionUpdated` and `removeSession`, `ServerSessionManager` overriding `removeSession`, and `LicensingStatisticsModule` implementing listener callbacks. The listener interface is untouched, because the replay uses only `sessionAdded` and `sessionRemoved`, which the anonymous list already calls.

A test should pin down the following. Registering with the flag on a manager holding "a" and "b" yields exactly two `sessionAdded` calls, in that order, followed by normal events. Registering without the flag yields none. Unregistering with the flag yields one `sessionRemoved` per held session, and afterwards the listener gets nothing further. Unregistering a listener that was never added yields no callbacks. A listener that creates a session inside its replayed `sessionAdded` sees that new session exactly once. A listener that removes a not-yet-replayed session during replay is never told that session was added. A concurrency check can run `createSession` on one thread while another registers with the flag, and assert that every session id reaches the listener exactly once.

@@ -2,7 +2,9 @@
  * Keeps one kind of session in a list whose add and remove notify listeners, and leaves session
  * creation to subclasses. Session methods are synchronized on the manager, so listener callbacks
  * run while that lock is held. Listeners sit in a copy-on-write list, so a callback may add or
- * remove listeners without breaking the loop.
+ * remove listeners without breaking the loop. A listener may also ask, when it is registered or
+ * unregistered, to hear about the sessions that already exist, so it can build up or tear down its
+ * own view of them; that replay runs under the same lock, so no session is missed or told twice.
  */
 package com.jp.protection.priv.pro.lserver;
 
@@ -52,6 +54,26 @@
     }
   }
 
+  private void notifyExistingSessionsAdded(SessionManagerListener listener) {
+    // Walks a copy, so a listener that creates or removes sessions from its callback cannot break
+    // the loop; a session that has left the list in the meantime is skipped, and a session created
+    // meanwhile reaches the listener through the normal add notification.
+    for(Object session : this.getSessions()) {
+      if(this.sessions.contains(session)) {
+        listener.sessionAdded(this, (SessionManager$Session)session);
+      }
+    }
+  }
+
+  private void notifyExistingSessionsRemoved(SessionManagerListener listener) {
+    // Same copy-and-skip walk as for additions, in list order like release.
+    for(Object session : this.getSessions()) {
+      if(this.sessions.contains(session)) {
+        listener.sessionRemoved(this, (SessionManager$Session)session);
+      }
+    }
+  }
+
   protected String newSessionID() {
     return UUID.randomUUID().toString();
   }
@@ -85,8 +107,26 @@
     this.listeners.add(listener);
   }
 
+  public synchronized void addSessionManagerListener(SessionManagerListener listener, boolean notifyExisting) {
+    // Registration and replay happen under the manager lock, so no session is created or removed
+    // between them; with notifyExisting the listener hears sessionAdded for every current session.
+    this.listeners.add(listener);
+    if(notifyExisting) {
+      this.notifyExistingSessionsAdded(listener);
+    }
+  }
+
   public void removeSessionManagerListener(SessionManagerListener listener) {
     this.listeners.remove(listener);
+  }
+
+  public synchronized void removeSessionManagerListener(SessionManagerListener listener, boolean notifyExisting) {
+    // Only a listener that was actually registered hears sessionRemoved for the current sessions;
+    // an unknown listener is left alone, just as with the plain remove.
+    boolean removed = this.listeners.remove(listener);
+    if(removed && notifyExisting) {
+      this.notifyExistingSessionsRemoved(listener);
+    }
   }
 
   public LicensingServer getLicensingServer() {
